When the Alerts check passes, the only thing it leaves behind is the trace "Alerts is accessible". The service may have sent back many rows, none at all, or one of the error codes that the check tolerates, and the person reading the result cannot tell which. Please have a passing check also trace how many rows came back and, where the response carries a tolerated error code, that code and its description. The existing trace text, the pass and fail outcomes and the contents of the ALERTS errors should all stay as they are.

On the passing path the verifier walks over every `rowsets/rowset/row` node, casts each one to a local `row`, and then does nothing with it. After the loop it sets the result to true and adds one trace, "Alerts is accessible". So the code already visits the data that would tell an operator what the service answered, and throws it away. An empty answer and a full one leave the same trace.

The error code is lost in the same way. The condition ahead of ALERTS003 tolerates 2010, 2002 and 0, but only the rejecting branch reads the code and description. When a response carries 2010 the check passes and nobody learns that the code was there. A pass with a tolerated code and no rows is probably worth a second look by whoever runs these checks, and today it cannot be told apart from a pass with plenty of rows.

I want a second trace message next to the existing one, not a longer version of it. Something that consumes the messages may match on "Alerts is accessible", which I would have to check before altering it, so leaving that text alone and adding another line is the safer course. The error branch attaches details through `put` on an `ErrorMessage`, but I only know `TraceMessage` here through its string constructor, so I build the whole sentence as text.

The loop becomes a counter. I prefer that to an XPath `count(...)`, because the iteration is already there and its query stays the same, and the result is an int that I can use directly for singular and plural. The code and description come from the same two expressions that the ALERTS003 branch uses. I give them names as constants so that the failing and passing reports read the same elements and cannot drift apart. The strings are identical, so what ALERTS003 carries does not move.

Those expressions read the first error element, which needs justifying when there are several. Each of the three tests is true when some error has a code other than the one it names, and rejection needs all three to be true. A pass therefore means at least one test is false, so every error element carries that one accepted code. The first code speaks for all of them. The descriptions could still differ between elements, and then only the first is shown, which I accept for a trace. A response mixing 2010 and 0 is rejected at present, and I leave that alone because the request is about reporting and not about the verdict.

The sentence is put together in a small private method that takes the count and the two strings. Keeping the XPath calls in `verify` means they stay under its `catch (Throwable t)`, and the method needs no `throws` clause whatever those calls declare. With no error element the code is empty and that part of the sentence is left out. An empty or blank description drops the parentheses. I also tolerate null for both strings, since a fault while composing a trace would otherwise land in the catch and turn a good check into a failure.

Take a response with no rows and one error with code 2010 and description "No records". Under the present lines the 2002 and 0 tests are true, the 2010 test is false, the check passes and the trace is just "Alerts is accessible". Under the new lines the same trace is followed by "Alerts returned 0 rows with code 2010 (No records)". A response with three rows and no error element adds "Alerts returned 3 rows", and a single row gives "Alerts returned 1 row".

A test should pin those three sentences, along with code 0 and no description, which ends at "with code 0". It should also confirm that the original trace still comes first and that a response with code 9 still yields ALERTS003 with its code and description and no row trace. The comment at the top of the class describes the outcomes, so it should mention the extra trace too.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Pulse service, reported as Alerts, answers a ping through I3DriverAdapter. A
  * null response gives ALERTS002, a rejected error code gives ALERTS003, and any exception gives
- * ALERTS001. The finally block always passes the outcome to messageContext.setResult.
+ * ALERTS001. A passing check also traces how many rows came back and any error code that was
+ * accepted. The finally block always passes the outcome to messageContext.setResult.
  */
 package com.sydalia.javaperf.verifier.verifiers.i3;
 
@@ -16,6 +17,10 @@
 
 public class PulseVerifier extends AbstractI3Verifier
 {
+  // Both read the first error element and give an empty string when there is none.
+  private static final String ERROR_CODE_XPATH = "string(rowsets/rowset/error/code)";
+  private static final String ERROR_DESCRIPTION_XPATH = "string(rowsets/rowset/error/description)";
+
   public boolean verify()
     throws VerifierException
   {
@@ -40,22 +45,29 @@
       if ((xpathHelper.evaluateAsBoolean(rowsets, "rowsets/rowset/error[string(code) != '2010']")) && (xpathHelper.evaluateAsBoolean(rowsets, "rowsets/rowset/error[string(code) != '2002']")) && (xpathHelper.evaluateAsBoolean(rowsets, "rowsets/rowset/error[string(code) != '0']")))
       {
         ErrorMessage error = new ErrorMessage("ALERTS003");
-        error.put("Error #", xpathHelper.evaluateAsString(rowsets, "string(rowsets/rowset/error/code)"));
-        error.put("Error Description", xpathHelper.evaluateAsString(rowsets, "string(rowsets/rowset/error/description)"));
+        error.put("Error #", xpathHelper.evaluateAsString(rowsets, ERROR_CODE_XPATH));
+        error.put("Error Description", xpathHelper.evaluateAsString(rowsets, ERROR_DESCRIPTION_XPATH));
         this.messageContext.add(error);
         this.result = false;
         return this.result;
       }
 
+      int rowCount = 0;
       Iterator irow = xpathHelper.query(rowsets, "rowsets/rowset/row");
       while (irow.hasNext())
       {
-        Node row = (Node)irow.next();
+        irow.next();
+        rowCount++;
       }
+
+      // All error elements of an accepted response share one code, so the first one is enough.
+      String code = xpathHelper.evaluateAsString(rowsets, ERROR_CODE_XPATH);
+      String description = xpathHelper.evaluateAsString(rowsets, ERROR_DESCRIPTION_XPATH);
 
       this.result = true;
 
       this.messageContext.add(new TraceMessage("Alerts is accessible"));
+      this.messageContext.add(new TraceMessage(describeResponse(rowCount, code, description)));
     }
     catch (Throwable t)
     {
@@ -68,4 +80,21 @@
     }
     return this.result;
   }
+
+  // Words an accepted response for the trace; the code and description are left out when empty.
+  private String describeResponse(int rowCount, String code, String description)
+  {
+    StringBuffer text = new StringBuffer("Alerts returned ");
+    text.append(rowCount);
+    text.append(rowCount == 1 ? " row" : " rows");
+    if ((code != null) && (code.length() > 0))
+    {
+      text.append(" with code ").append(code);
+      if ((description != null) && (description.trim().length() > 0))
+      {
+        text.append(" (").append(description.trim()).append(")");
+      }
+    }
+    return text.toString();
+  }
 }
